The lawyer question sheet works against the user. When it opens, the question field is not focused and no keyboard appears, so the user has to tap into the field before typing. The send control is always active and passes on whatever is in the field, including an empty or whitespace-only question and stray leading or trailing spaces. Closing the sheet can leave the soft keyboard hanging over the screen behind it.

The sheet should open ready for typing. Sending should only be possible once there is real text, and that text should be passed on trimmed. The keyboard should go away whenever the sheet is closed.

Today `initDialog` builds the dialog, sets the content view, anchors the window to the bottom, shows it and then stretches it to `MATCH_PARENT` in both directions. It never requests focus for `etQuestion` and sets no soft input mode. The sheet therefore appears with an empty field and no keyboard, even though typing is the only thing the user came to do. The send control `tvQuestion` takes `etQuestion.getText().toString()` as it stands and hands it to `listener.question`. The existing comment says this plainly: "even when empty". A blank tap, or a question padded with spaces, reaches the caller unchanged.

Take two inputs. If the field holds two spaces, the current code calls `question("  ")`, and the adapter that created the sheet has to cope with a question that is really nothing. If the field holds "  Is this valid? ", the listener receives exactly that, padding included. After the change, the first case leaves the send control disabled and no call happens. In the second case the listener receives "Is this valid?".

I want the sheet to own this behaviour rather than push it onto callers. The adapter creates the sheet, sets a listener and later calls `dismiss`. It should not need to check for blank text or manage the keyboard itself. All of this is about this one input, so it belongs next to the field.

For opening, I set the window's soft input mode to always-visible with adjust-resize and call `etQuestion.requestFocus()` before `dialog.show()`. The mode has to be on the window before it is shown to take effect on first display, and the focus has to be on the field so the keyboard has a target. Adjust-resize lets the full-height sheet shrink above the keyboard instead of being covered by it. I use the always-visible state rather than the plain visible state because the plain one only applies when the window is being navigated to, and I do not want to depend on that for a dialog.

For the send control, I add a small `getQuestion` helper that returns the trimmed text, and an `updateSendState` helper that enables `tvQuestion` only when that trimmed text is non-empty. A `TextWatcher` on `etQuestion` calls `updateSendState` in `afterTextChanged`. `initView` calls it once right after the views are found, so the control starts disabled. The click handler also checks `getQuestion()` and returns early when it is empty. That is a second guard, for example if a future caller re-enables the view. The listener null check stays: with no listener, a tap still does nothing.

A disabled view has a useful property here. Because `setOnClickListener` makes `tvQuestion` clickable, a disabled `tvQuestion` still consumes the touch but never calls its click listener. So a tap on the disabled send control does not fall through to the root view's close handler and does not shut the sheet. That matters because the whole inflated layout acts as a close area. Whether the control also looks disabled depends on the layout's text colour having a disabled state. I am not changing the layout, so that still has to be checked. The behaviour is correct either way.

For closing, I add a private `hideKeyboard` that asks the `InputMethodManager` to hide input from `etQuestion`'s window token. Both the root view's click handler and the public `dismiss` call it before `dialog.dismiss()`. The order matters because the token is only valid while the dialog window is still attached. Calling it from a dismiss listener would run too late. The back key goes through the dialog's own cancel path. The system normally drops the keyboard when the focused window goes away, so I leave that path alone.

I am not changing the `Listener` interface, the constructor, `setListener` or the signature of `dismiss`. The adapter's usage (construct, set listener, dismiss) keeps compiling and behaving the same. The differences it will notice are the intended ones: a blank question never arrives, and a non-blank one arrives without surrounding whitespace. The sheet still shows itself from the constructor and still stays open after a send, so the caller still closes it. I keep the javadoc on `dismiss` saying so and add that it also hides the keyboard.

The comments have to follow. The header currently says the typed text is passed on as typed. It should say the trimmed text is passed, that sending is blocked while the field is blank, and that the keyboard opens with the sheet and closes with it. The inline comment in the send handler describing empty text going out would become false, so I rewrite it.

A test should pin down several things. The send control is disabled on open and for whitespace-only input. It becomes enabled once a visible character is typed. A tap on it delivers the trimmed string to the listener exactly once. A tap while disabled neither calls the listener nor dismisses the dialog. Calling `dismiss` closes the dialog without throwing, even when no keyboard is showing. One edge case is text that is only newlines or tabs: `trim` removes those too, so it counts as blank. A second is text typed and then deleted back to spaces, which disables the control again because the watcher runs on every change.

@@ -1,18 +1,23 @@
 /*
- * Shows a bottom-anchored, full-screen sheet with a question field. Taps on the root view close
- * it. Tapping tv_question passes the typed text to the listener and leaves the sheet open, so the
- * caller closes it with dismiss once the question is handled.
+ * Shows a bottom-anchored, full-screen sheet with a question field that is focused with the soft
+ * keyboard up when the sheet opens. Taps on the root view close it and hide the keyboard.
+ * tv_question is only enabled while the field holds non-blank text; tapping it passes the trimmed
+ * text to the listener and leaves the sheet open, so the caller closes it with dismiss once the
+ * question is handled.
  */
 package com.w2893097678.zaz.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // Open ready for typing: keyboard up, sheet resized above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        etQuestion.requestFocus();
         dialog.show();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -49,6 +58,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_question_lawyer, null);
         etQuestion = view.findViewById(R.id.et_question);
         tvQuestion = view.findViewById(R.id.tv_question);
+        updateSendState();
     }
 
     private void initClick() {
@@ -57,26 +67,62 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dialog.dismiss();
+            }
+        });
+
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
             }
         });
 
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text goes out as typed, even when empty; with no listener the tap does
+                // The text goes out trimmed and never blank; with no listener the tap does
                 // nothing.
+                String question = getQuestion();
+                if (question.isEmpty()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.question(etQuestion.getText().toString());
+                    listener.question(question);
                 }
             }
         });
     }
 
+    private String getQuestion() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        tvQuestion.setEnabled(!getQuestion().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuestion.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Public because the send tap never closes the sheet itself.
+     * Public because the send tap never closes the sheet itself. Hides the keyboard first.
      */
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
     }
 
